When a saved or recent address list comes back empty or failed, or shows an address at 0.0, nothing records why. A latitude or longitude that does not parse silently becomes 0.0, an unknown server status turns into a failure with no detail, and a "1" answer with a missing or empty list looks the same as "no saved locations". Please make the device log explain each of these outcomes, for the recent list as well, so they can be diagnosed. No address, coordinate text or user identity may be logged, and returned results must stay the same.

The saved-locations path folds several different server answers into very few results. With status "1" it maps the list, and a null list and an empty list both end as Resource.None. Status "0" also ends as Resource.None. Any other status ends as Resource.Fail(null), so the one piece of information that would explain the failure, the status itself, is dropped at that line. Whoever looks at a device showing no saved addresses cannot tell which of these happened.

The coordinates are the quieter problem. Each of latitude and longitude goes through toDoubleOrNull() with 0.0 as the fallback. That keeps one bad entry from spoiling the whole list, which is reasonable, but the entry then carries a position that looks like real data. If a marker turns up at 0.0, 0.0, nothing says whether the server really sent zero or sent something that is not a number.

Two inputs make this concrete. Take status "1" with one entry whose latitude is "52,5200", written with a comma. Today toDoubleOrNull() gives null, the model gets 0.0, and Success comes back with no trace. With the new lines the model still gets 0.0 and Success still comes back, but a warning says that entry 0 has an unreadable latitude of 7 characters and that 0.0 is used. Now take status "2". Today the result is Fail(null) and nothing else. Afterwards the result is still Fail(null), and a warning quotes '2' as the unexpected status.

I could carry the reason in the result instead, by passing something other than null to Resource.Fail, or by returning a separate outcome for a missing list. That would change what callers receive, and some of them probably treat None and Fail in fixed ways. The need here is diagnosis and not new behaviour on screen, so I leave every result as it is and write to the platform log. android.util.Log fits because the class already works directly with the Android Context, and it asks for no new dependency.

What goes into the log needs care, because this data is about where people live. The obvious line for a bad coordinate would print the raw text, but "52,5200" is still perfectly readable to a human as a position. So I log the position of the entry in the list, the name of the field and the length of the text. The length already separates a blank value, which has 0 characters, from something malformed. The same rule covers the other messages: only counts and the status appear, never shortName, info or the user id that goes into the request.

The parsing with its warning belongs in one small private function, since latitude and longitude need exactly the same treatment and differ only in the field name. The entry's position has to reach it, so the mapping becomes mapIndexed; the order and the number of the models do not change by that. A genuine "0" or "0.0" parses normally and gives no warning, which is just the distinction that is missing today.

Levels should follow how surprising an outcome is. Status "0" is a normal answer for somebody with no saved locations, and so is a filled list, so both are debug messages. Status "1" with a null or empty list contradicts itself, given that "1" means data, so I make it a warning and say which of the two it was. An unknown status is a warning as well. With one message per unreadable field a very broken answer could produce many lines, but a saved-address list is probably short, and knowing exactly which entries are affected is worth it.

There is one more silent case: the call itself may throw or never return. I write a debug line immediately before api.getSavedLocations, so a request line with no outcome after it points at the call rather than at the handling of the answer. If even that line is absent, the lambda never ran. I do not catch anything here, because the wrapper around this lambda probably deals with exceptions already, and catching them at this point could alter its result.

The recent list is simpler. An empty table gives Resource.None by design, so a single debug line with the row count straight after getAll() is enough; a count of 0 explains the None, and any other count belongs to a Success. The rows themselves stay out of the message for the same privacy reason.

Nothing that other code touches should move. The search view model casts the repository to RepoImpl and reads its sharedPreferences, so the class name and that property have to stay as they are, and they do. The tag sits in a private companion object and the helper is private, so the public surface does not grow. The class comment at the top gains a short passage on what is logged and what must not be, because the next person to add a message needs that rule.

Tests should pin the results first: an unparsable coordinate still gives 0.0, a null list and an empty list under "1" both give None, "0" gives None and "2" gives Fail. Beyond that, one test should check that the warning for "52,5200" holds the field name and does not hold the text. Local JVM tests need android.util.Log mocked or default return values switched on, because the stubbed platform class throws otherwise; whether the present test setup does this still has to be checked.

@@ -5,11 +5,15 @@
  * an empty Success when nothing is found. The class also opens a private SharedPreferences file
  * and exposes its constructor dependencies, so extension functions such as saveToRecent can use
  * the DAO and externalScope.
+ *
+ * The log tells apart the outcomes that look the same in the returned Resource. It holds counts,
+ * statuses and field names only: addresses, coordinates and the user id must never be logged.
  */
 package com.melrivo.express_address.repo
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.melrivo.express_address.data.remote.Api
 import com.melrivo.express_address.data.remote.models.SavedLocationRequest
 import com.melrivo.express_common.data.AddressDetailsModel
@@ -37,6 +41,9 @@
 
     override suspend fun recentLocations(): Resource<List<AddressModel>> {
         val all = recentAddressDao.getAll()
+        // Only the count is logged, since the rows hold the user's own addresses.
+        Log.d(TAG, "recentLocations: ${all.size} recent addresses stored")
+
         // An empty table gives Resource.None, so callers never get Success with an empty list.
         return if (all.size > 0) {
             // newest entries (highest id) first
@@ -69,16 +76,18 @@
             addGeoLocation = true,
             secure = true,
         ) {
+            // With no outcome line after this one, the call itself did not complete.
+            Log.d(TAG, "registeredLocations: requesting saved locations")
             val resp = api.getSavedLocations(request)
 
             // Status "1" means data, "0" means no saved locations, and any other value, for
             // example "2", gives Fail(null).
             if (resp.status == "1") {
-                val list = resp.list?.map { l ->
+                val list = resp.list?.mapIndexed { index, l ->
                     AddressModel(
                         type = AddressModel.Type.SAVED,
-                        latitude = l.latitude.toDoubleOrNull() ?: 0.0,
-                        longitude = l.longitude.toDoubleOrNull() ?: 0.0,
+                        latitude = coordinateOrZero(l.latitude, "latitude", index),
+                        longitude = coordinateOrZero(l.longitude, "longitude", index),
                         shortName = l.info,
                         category = l.type,
                         title = l.title ?: "",
@@ -90,14 +99,46 @@
                     )
                 }
 
-                // A null list and an empty list both become None, the same as status "0".
-                if (list != null && list.size > 0) Resource.Success(list)
-                else Resource.None()
+                // A null list and an empty list both become None, the same as status "0". Only the
+                // log tells them apart.
+                if (list != null && list.size > 0) {
+                    Log.d(TAG, "registeredLocations: status 1 with ${list.size} locations")
+                    Resource.Success(list)
+                } else {
+                    // "1" promises data, so a missing or empty list is worth a warning.
+                    val found = if (list == null) "no list" else "an empty list"
+                    Log.w(TAG, "registeredLocations: status 1 with $found, returning None")
+                    Resource.None()
+                }
             } else if (resp.status == "0") {
+                Log.d(TAG, "registeredLocations: status 0, no saved locations")
                 Resource.None()
             } else {
+                // Fail carries null, so the unexpected status is kept only in the log.
+                Log.w(TAG, "registeredLocations: unexpected status '${resp.status}', returning Fail")
                 Resource.Fail(null)
             }
         }
     }
+
+    /**
+     * Reads one coordinate of the saved location at the zero-based position index. Text that is
+     * not a number gives 0.0 and a warning. The warning has the length of the text but not the
+     * text, because even a malformed coordinate can show where the user lives.
+     */
+    private fun coordinateOrZero(text: String, field: String, index: Int): Double {
+        val value = text.toDoubleOrNull()
+        if (value == null) {
+            Log.w(
+                TAG,
+                "registeredLocations: entry $index has an unreadable $field " +
+                    "(${text.length} characters), using 0.0",
+            )
+        }
+        return value ?: 0.0
+    }
+
+    private companion object {
+        const val TAG = "RepoImpl"
+    }
 }
